The song-page adapter inside the music recommend rows is harder to follow than it needs to be. Three methods each spell out the same "page index times page size plus position" arithmetic. The page count uses a comparison that restates that offset in another form. The click handler builds two nearly identical 200 ms slide animations, one per branch, with the −10dp offset written twice. I'd like each piece of logic stated once, so the page-to-list mapping and the slide cannot drift apart. Page contents, counts, item ids, click behaviour and the shared open flag must stay exactly as they are.

ItemAdapter holds the full song list of one recommend row plus its own page index mIndex and page size mPagerSize. It turns in-page positions into list indexes. That mapping is written out three times today. getItem returns posts.get(position + mIndex * mPagerSize), getItemId returns the same sum, and getView reassigns its position parameter to that sum before reading the song. getCount states the same offset again in a different shape. It tests posts.size() > (mIndex + 1) * mPagerSize, returns mPagerSize if true, and otherwise returns posts.size() - mIndex * mPagerSize. None of these is wrong, but they are four independent spellings of one idea.

The risk is that someone later changes the paging rule in one place and not the others. Suppose a header slot or a different page size for the first page gets added. Then getItem, getItemId and getView would disagree, and the list would show one song while reporting the id of another. Naming the page start once and deriving everything from it removes that risk.

I want two small private methods on ItemAdapter. pageStart returns mIndex * mPagerSize, the index in posts of the page's first song. toListIndex adds a position to that start. getItem, getItemId and getView all go through toListIndex. getItemId still returns the same long because the int result widens the way the old expression did.

getView no longer overwrites its position parameter. It reads posts.get(toListIndex(position)) directly. Nothing later in getView uses position, since the click listener captures finalHolder and layoutParams and not the index. So dropping the reassignment changes nothing and makes the method easier to read.

For getCount, the remaining songs from this page on are posts.size() - pageStart(). The page shows the smaller of mPagerSize and that remainder, so Math.min(mPagerSize, posts.size() - pageStart()) replaces the ternary. The two forms agree. With remaining = size - start, the old test size > start + mPagerSize is the same as remaining > mPagerSize. When it holds, both forms give mPagerSize. When remaining equals mPagerSize exactly, the old code takes the else branch and returns remaining, which is mPagerSize, and Math.min gives the same. When remaining is smaller, both return remaining. Math is java.lang, so no import is needed.

Take the example already in the comment: seven songs at a size of 3. Page 0 has remaining 7, the old code gives 3 because 7 > 3, and the new code gives min(3, 7) = 3. Page 1 has remaining 4, the old code gives 3 because 7 > 6, and the new code gives min(3, 4) = 3. Page 2 has remaining 1, the old code gives 7 - 6 = 1, and the new code gives min(3, 1) = 1.

The same example checks the mapping. Position 0 on page 2 reads posts.get(6) before and after, because pageStart() is 2 * 3 = 6. Its item id is 6 in both versions. I update the getCount comment to show the min form with these numbers. The comments on getItem and in getView stay accurate as written.

One odd case is a remainder below zero, which setPosts should never produce because it builds ceil(size / pageSize) pages. Even then both forms return the same negative number. The old else branch returns the remainder, and Math.min also picks it, since it is below mPagerSize. I keep that equivalence rather than clamping, because clamping would be a behaviour change this refactor does not ask for.

The second duplication is in the click listener. Both branches build an ObjectAnimator on finalHolder.mll for "translationX", wrap it in an AnimatorSet, set 200 ms and start it. The animations differ only in direction and in whether a listener hides mIvUse at the end. The −10dp offset is also computed by two separate DimensUtil.dp2px(mContext, 10) calls. I pull the animation into a private slideBar(View bar, float from, float to, AnimatorListenerAdapter listener) on ItemAdapter. The listener reads closedX = -DimensUtil.dp2px(mContext, 10) once per click. The open branch slides from closedX to layoutParams.width and passes the listener that sets mIvUse to GONE on end. The closed branch first sets mIvUse to VISIBLE, then slides from layoutParams.width to closedX with no listener. isOpen still flips and notifyDataSetChanged still runs right after, outside the branches, as before.

I considered keeping the AnimatorSet and using the reverse() of one stored animator. It would tie the two directions to a single animator instance per row and interact badly with recycled views. Each click also reads layoutParams.width at click time, and a stored animator would freeze the value from when it was built. A plain helper with explicit from and to keeps today's semantics: both endpoints are evaluated when the click happens, from the layoutParams that bind captured.

There is one small ordering difference. The open branch today calls animatorSet.start() and only then addListener. The helper attaches the listener before start(), which is the conventional order. Normally the two behave the same, because the end callback for a 200 ms animation arrives on a later frame, long after addListener has run. If the set could ever finish inside start(), perhaps with animations scaled to zero, the old order would probably miss onAnimationEnd and leave the icon visible. The new order would not. The visible result for normal clicks is unchanged.

The cast in getView to RelativeLayout.LayoutParams and the reset of width to WRAP_CONTENT and height to 50dp stay untouched. So do the outer-adapter isOpen flag shared across pages and rows, and the way the listener captures finalHolder and layoutParams. The slide still animates toward layoutParams.width exactly as today, whatever number WRAP_CONTENT stands for. The listener comment describing the open and closed slides remains true, so I leave it. I add a short comment on slideBar so the shared duration and the listener-before-start order are stated where they live.

A test should fix the paging arithmetic with a plain ItemAdapter over seven items at a size of 3. Pages 0, 1 and 2 should report counts 3, 3 and 1. getItem(0) on page 2 should return the seventh element, and getItemId(0) on page 2 should return 6. A list of exactly six should give counts 3 and 3, with no empty third page from setPosts. For the click path, an instrumented test can tap a row twice and check that mIvUse ends GONE after the first tap and VISIBLE after the second. That pins down the listener wiring through the helper.

@@ -168,21 +168,34 @@
         @Override
         public int getCount() {
             // Full pages show mPagerSize items and the last page shows what is left: with 7 songs
-            // and a size of 3, page 0 gives 3 (7 > 3), page 1 gives 3 (7 > 6), and page 2 gives 7
-            // - 6 = 1.
-            return posts.size() > (mIndex + 1) * mPagerSize ? mPagerSize :
-                    posts.size() - mIndex * mPagerSize;//如果总的条目数量大于当前页的总量的话，就显示页好的数量，如果不够的话，就显示剩余的数量
+            // and a size of 3, page 0 gives min(3, 7) = 3, page 1 gives min(3, 4) = 3, and page 2
+            // gives min(3, 1) = 1.
+            return Math.min(mPagerSize, posts.size() - pageStart());//如果总的条目数量大于当前页的总量的话，就显示页好的数量，如果不够的话，就显示剩余的数量
         }
 
         @Override
         public Object getItem(int position) {
             // Adds the page offset, so position 0 on page 2 reads posts.get(6).
-            return posts.get(position + mIndex * mPagerSize);
+            return posts.get(toListIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position + mIndex * mPagerSize;
+            return toListIndex(position);
+        }
+
+        /**
+         * Index in posts of this page's first song: page 2 at a size of 3 starts at 6.
+         */
+        private int pageStart() {
+            return mIndex * mPagerSize;
+        }
+
+        /**
+         * Turns a position within this page into an index into the whole list.
+         */
+        private int toListIndex(int position) {
+            return pageStart() + position;
         }
 
         @Override
@@ -206,8 +219,7 @@
             }
             // Turns the in-page position into an index into the whole list before the song is
             // read.
-            position = position + mIndex * mPagerSize;
-            MusicRespone post = posts.get(position);
+            MusicRespone post = posts.get(toListIndex(position));
             GlideUtil.getInstance().loadSquareDefaultCorner(mContext, post.getImage(), holder.mMusicIv);
             holder.mMusicNameTv.setText(post.getTitle());
             holder.mmusicAuthorTv.setText(post.getSinger());
@@ -224,14 +236,9 @@
                 // Open branch: slides the bar along x from -10dp to the value held in
                 // layoutParams.width over 200 ms, then hides the use icon when the animation ends.
                 // The closed branch shows the icon first and plays the same slide in reverse.
+                int closedX = -DimensUtil.dp2px(mContext, 10);
                 if (isOpen) {
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(finalHolder.mll, "translationX",
-                            -DimensUtil.dp2px(mContext, 10), layoutParams.width);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(translationX);
-                    animatorSet.setDuration(200);
-                    animatorSet.start();
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                    slideBar(finalHolder.mll, closedX, layoutParams.width, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
@@ -240,12 +247,7 @@
                     });
                 } else {
                     finalHolder.mIvUse.setVisibility(View.VISIBLE);
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(finalHolder.mll, "translationX", layoutParams.width,
-                           - DimensUtil.dp2px(mContext, 10));
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(translationX);
-                    animatorSet.setDuration(200);
-                    animatorSet.start();
+                    slideBar(finalHolder.mll, layoutParams.width, closedX, null);
                 }
                 // The flag flips when the click happens, before either animation ends. The refresh
                 // rebinds this page's rows, which resets each bar's layout params.
@@ -254,6 +256,21 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Slides the bar along x from one value to the other over 200 ms. A non-null listener is
+         * attached before the animation starts.
+         */
+        private void slideBar(View bar, float from, float to, AnimatorListenerAdapter listener) {
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(bar, "translationX", from, to);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(translationX);
+            animatorSet.setDuration(200);
+            if (listener != null) {
+                animatorSet.addListener(listener);
+            }
+            animatorSet.start();
         }
 
         /**
